Switching tabs throws away the tab being left. The note list loses its view and state, such as scroll position, every time the user visits settings and comes back, and the reverse happens too. Each tab should keep its content while hidden, including after the activity is recreated.

Right now `showNoteTab` and `showSettingTab` each call `transaction.replace(R.id.homeTabContent, ...)`, then `hideFragments`, then `show` on the chosen fragment. `replace` removes every fragment in the container before adding the new one. The lazily kept fragment instance survives in its field, but the fragment manager tears down the one being left. The hide and show calls therefore do nothing useful, because only one fragment is ever attached.

Take note → settings → note. Today the first switch removes `noteFragment`, which destroys its view, and adds `settingFragment`. The second switch removes settings and re-adds the note fragment, which builds a fresh view, so any scroll or list state is gone. With the new approach, each fragment is added once with its own tag when it is first shown. After that it is only hidden or shown. The same sequence ends with both fragments attached, settings hidden, and the note view untouched.

I am keeping the existing structure: lazy fields, `hideFragments`, and `show` after it. I am not rewriting the methods around `attach`/`detach`, because detaching also destroys the view, which is exactly what I want to avoid. The `isAdded()` check makes tapping the current tab again harmless. It hides every created fragment and shows the chosen one again, with no second add that would throw.

Dropping `replace` has a side effect. `replace` used to clean up any fragment the manager restored after recreation, such as rotation. With plain `add`, a restored fragment would sit under a new instance, because the fields start out null. So `onCreate` must pick the restored instances back up by tag when `savedInstanceState` is non-null. Then `hideFragments` and the `isAdded()` checks see them, and the initial `showNoteTab` hides a restored settings fragment instead of overlapping it. The comments about `replace` and about the instance surviving have to be corrected to match.

A Robolectric test should do two things. First, switch note → settings → note and assert both fragments are still added, with settings hidden. Second, check that recreating the activity leaves exactly one fragment per tag in the container.

@@ -47,11 +47,20 @@
     private Fragment noteFragment;
     private TabIndicator settingTab;
 
+    private static final String TAG_NOTE = "note";
+    private static final String TAG_SETTING = "setting";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_main1);
+        if (savedInstanceState != null) {
+            // The fragment manager restores the tab fragments itself; pick them up again so they
+            // are reused instead of stacked under fresh copies.
+            noteFragment = getSupportFragmentManager().findFragmentByTag(TAG_NOTE);
+            settingFragment = getSupportFragmentManager().findFragmentByTag(TAG_SETTING);
+        }
 
         initTabs();
         showNoteTab();
@@ -125,11 +134,13 @@
         if (noteFragment == null) {
             noteFragment = new NoteListFragment();
         }
-        // replace removes whatever fragment currently sits in homeTabContent before adding this
-        // one.
-        transaction.replace(R.id.homeTabContent,noteFragment);
-        // hideFragments hides every created fragment, including the one just passed to replace
-        // above, so show on the chosen fragment must come after it.
+        // Each tab fragment is added once and afterwards only hidden or shown, so the other tab
+        // keeps its view and state while it is out of sight.
+        if (!noteFragment.isAdded()) {
+            transaction.add(R.id.homeTabContent, noteFragment, TAG_NOTE);
+        }
+        // hideFragments hides every created fragment, including the chosen one, so show on the
+        // chosen fragment must come after it.
         hideFragments(transaction);
         transaction.show(noteFragment);
         transaction.commit();
@@ -137,12 +148,14 @@
 
     private void showSettingTab() {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // Uses the same lazy creation as the note tab, so the settings fragment instance survives
-        // switching away and back.
+        // Uses the same lazy creation and one-time add as the note tab, so the settings fragment
+        // and its view survive switching away and back.
         if (settingFragment == null) {
             settingFragment = new SettingFragment();
         }
-        transaction.replace(R.id.homeTabContent,settingFragment);
+        if (!settingFragment.isAdded()) {
+            transaction.add(R.id.homeTabContent, settingFragment, TAG_SETTING);
+        }
         hideFragments(transaction);
         transaction.show(settingFragment);
         transaction.commit();
